The test parameter dialog lets a user type a value for each column, but once a value has been entered there is no way to take it back. A cleared cell probably comes back as an empty string rather than as no value, so that column can no longer be sent as null. When several columns have been filled in, the only way to start over is to cancel and reopen the dialog. Users should be able to clear the selected row's value, or every value at once, from the keyboard, so that those columns are again passed as null.

Right now the constructor wraps the model's Table in a JTable and gives column index 2 a ValueCellEditor. The closer commits any active edit in canClose before the dialog hides. getParams then walks the Table's columns, and for any Column whose getValue() is null it substitutes a Value built from a null string. So the code already treats "no value" as a distinct state that still produces an entry. The dialog just offers no way to get back into that state once a value has been typed. The Column objects are edited in place, so a value entered earlier stays there for good.

The wanted behaviour is small and keyboard driven. Delete on a selected row clears that row's test value. Ctrl+Delete clears every row. I bind these on the JTable's WHEN_FOCUSED input map with two AbstractActions in its action map. This needs no new visible control and no new resource string. The dialog's only text comes through Resource.getString, and adding a labelled button would need a key that the resource bundle probably does not have yet. Key bindings avoid that. They also leave the DialogCloser panel in the south alone, since I only know that it is added there and is asked isOK.

The clearing itself goes through the table model with _model.setValueAt(null, row, column). I don't reach into Column, because the file never sets a value on Column directly. The model is already what routes edits into the Column objects, so clearing through it keeps one path for writes. I still have to check that TestParamModel.setValueAt accepts null for the value column and stores it as a null value. It probably does, since getParams is written to expect null values. After the writes I call _jtable.repaint(). I can't be sure the model fires its own change events, and a repaint is harmless either way.

The hard-coded 2 in getColumnModel().getColumn(2) now has three users, so I pull it into a private constant, VALUE_COLUMN. Column reordering is switched off with setReorderingAllowed(false), so the view index and the model index of the value column are the same, and one constant can serve both setValueAt and the column model lookup. For the same reason, and because no sorter is installed, getSelectedRow() is a valid model row.

Edits in progress need care. canClose uses stopCellEditing, which commits the typed text. For clearing, the right call is cancelCellEditing. If I committed instead, the editor's text could be written back after or over the null. In practice, while a cell is being edited the focus is usually in the editor component, so the table's WHEN_FOCUSED binding will not fire and Delete acts on the text as usual. The cancel is a guard for the case where an editor is active while the table itself still has focus. I put it in a small helper that both actions share.

For edge cases: with no selected row, getSelectedRow returns -1 and the single-row clear returns without doing anything. With an empty Table, _model.getRowCount() is probably zero, so the loop in the clear-all action does nothing and getParams still returns an empty list. Clearing a row that is already null writes null again, which does no harm. Clearing does not touch column names or types, so getSQLTypeMap gives exactly the same map before and after.

Here is an example. Say the Table has columns ID and NAME, and the user typed 10 for ID and left NAME alone. Today getParams gives ID mapped to a Value holding "10", and NAME mapped to a Value made from a null string. If the user later changes their mind about ID, today the best they can do is empty the text, which probably leaves an empty-string Value and not null. With the new binding, they select the ID row and press Delete. getParams then gives both ID and NAME as Values made from a null string. Ctrl+Delete gives the same result for every row at once.

Callers do not change. SQLPane still builds the dialog with an owner and a Table, checks isOK, and reads getParams and getSQLTypeMap. All of these keep their signatures and return types. The new methods are private, so the public surface stays as it is. The file header comment describes how the dialog behaves, so I add a sentence there about the two keys. That way the comment does not leave out how a value gets cleared.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep them in alphabetical order within their groups, as the file already does. The anonymous actions follow the style of the existing anonymous DialogCloser subclass, with no annotations, tab indentation and Korean block comments.

A test should select a row whose Column has a value, fire the Delete binding through the action map, and check that getParams returns a Value made from a null string for that name while other rows keep their values. A second case fires the clear-all action and checks that every entry is null-backed. It should also confirm that getSQLTypeMap is unchanged, and that with no selection the single clear does nothing.

@@ -3,6 +3,8 @@
  * lets the user enter a test value per column through ValueCellEditor. Edits are written straight
  * into the Column objects. After the dialog closes, isOK tells whether it was confirmed, and
  * getParams and getSQLTypeMap read names, values and types back from that same Table.
+ * Delete clears the selected row's value and Ctrl+Delete clears every row's value, so a column
+ * can go back to having no value.
  */
 package com.pelvonia.asteria.sqlbuilder.ui;
 
@@ -14,12 +16,19 @@
 import com.pelvonia.gui.util.DialogCloser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -28,6 +37,9 @@
  * 테스트 파라미터 설정 대화 상자.
  */
 public class TestParamDialog extends JDialog {
+
+	/* 값 컬럼 인덱스. */
+	private static final int VALUE_COLUMN = 2;
 
 	/* 파라미터를 표시할 테이블. */
 	private JTable _jtable;
@@ -56,10 +68,27 @@
 
 		/* 값 셀 에디터를 할당한다. */
 		TableColumn vCol = 
-			_jtable.getColumnModel().getColumn(2);
+			_jtable.getColumnModel().getColumn(VALUE_COLUMN);
 
 		/* 편집기 할당 */
 		vCol.setCellEditor(new ValueCellEditor());
+
+		/* Delete 키로 선택한 행의 값을, Ctrl+Delete 로 모든 값을 지운다. */
+		InputMap im = _jtable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = _jtable.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValue");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
+			"clearAllValues");
+		am.put("clearValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedValue();
+			}
+		});
+		am.put("clearAllValues", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllValues();
+			}
+		});
 
 		/* 컨트롤 추가 */
 		getContentPane().add(new JScrollPane(_jtable));
@@ -81,6 +110,38 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * 선택한 행의 테스트 값을 지운다.
+	 */
+	private void clearSelectedValue() {
+		int row = _jtable.getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		cancelEditing();
+		_model.setValueAt(null, row, VALUE_COLUMN);
+		_jtable.repaint();
+	}
+
+	/**
+	 * 모든 행의 테스트 값을 지운다.
+	 */
+	private void clearAllValues() {
+		cancelEditing();
+		for(int i = 0; i < _model.getRowCount(); i++){
+			_model.setValueAt(null, i, VALUE_COLUMN);
+		}
+		_jtable.repaint();
+	}
+
+	/* 진행 중인 편집을 취소한다. 입력 중인 값이 지운 값을 덮어쓰지 않게 한다. */
+	private void cancelEditing() {
+		TableCellEditor te = _jtable.getCellEditor();
+		if(te != null) {
+			te.cancelCellEditing();
+		}
 	}
 
 	/**
